The detail views for hour-tip work entries don't match the pay. The expanded text always lists the afkada rate, even when the work's salary type doesn't pay afkada. It also lists a zero hour tip and never shows what either extra adds up to for the shift. The detailed table has the same fault: it always shows hour-tip rows, even with a zero rate, at fixed positions. Both views should show only the extras that actually change the pay, each with its rate and its total for the worked hours, and no empty gaps.

Today the entry reads two rates, `hourTip` and `afkada`, from the cursor. `calculateTotalMoney` always adds `getTotalHourTip()` to the parent's total. It adds `getTotalAfkada()` only when `isAfkada()` is true, meaning the work's salary type is 2. The two views follow different rules. `getExpandedText` appends the hour tip and the afkada rate unconditionally, and its own comment admits that afkada appears even when `isAfkada()` is false. `addViews` always inserts the hour tip and total hour tip rows at `salIndex` and `salIndex + 1`. It inserts the afkada rows at `salIndex + 2` and `+ 3` only for salary type 2.

So the views disagree with each other and with the money. Take an entry of 7.5 decimal hours with salary type 1, hourTip 10 and afkada 4. The total gets 75 added and nothing for afkada. Yet the expanded text says "afkada 4" and never mentions the 75. Now take salary type 2 with hourTip 0 and afkada 4. The table shows an hour tip of 0 and a total hour tip of 0. Only after those come afkada 4 and total afkada 30. A zero rate is how the user says "I don't get this": the edit screen leaves both fields empty unless the stored value is above zero. Showing those zeros is noise.

I want one rule, written in one place, that says whether each extra takes part in the pay. Then money, the expanded text and the table all ask the same question. I'll add `hasHourTip()`, which is true when `hourTip` is non-zero. I'll add `hasAfkada()`, which is true when `isAfkada()` holds and `afkada` is non-zero. I'm comparing with `!= 0` rather than `> 0`. A negative rate, however odd, still changes the total, and the views shouldn't hide something that moves the money.

`isAfkada()` stays exactly as it is. Other parts of the program use it to decide whether afkada applies at all: the statistics fragment sums totals with it, and the CSS exporter picks which value to print with it. Its meaning there is "this salary type pays afkada", whatever the rate. Folding the zero check into it would change what those callers get. The new predicates sit beside it and are public, so callers that only care about visible extras can use them later. The getters and the `getTotal…` methods are untouched.

For the expanded text I'll list each present extra as a pair: the rate, then its total for the worked hours. I'll use the `total_hour_tip` and `total_afkada` strings that the table already uses. I'll pass the same `true,true` flags the existing rate lines pass, since the totals are probably money values formatted the same way. That still has to be checked against how `htmlStr.add` treats them. In the first example (type 1, tip 10, afkada 4), the text becomes "hour tip 10, total hour tip 75", and afkada no longer appears. In the second example (type 2, tip 0, afkada 4), it becomes "afkada 4, total afkada 30".

In `addViews`, fixed offsets stop working once a block can be skipped. If the hour tip is absent, the afkada rows must move up to `salIndex` instead of leaving a gap. So I'll keep a running index that starts at the value `findIndex` returns and post-increment it for every inserted row. Order is unchanged: hour tip, total hour tip, afkada, total afkada. When both extras are present, the rows land at the same positions as today. In the second example, the table now shows afkada at `salIndex` and total afkada 30 at `salIndex + 1`, where before it had two zero rows first. Whatever `findIndex` returns when the salary row is missing is passed along exactly as before. I'm not changing that.

`calculateTotalMoney` will also use the two predicates. This doesn't change any result. Adding `getTotalHourTip()` when `hourTip` is 0 adds 0. `hasAfkada()` differs from `isAfkada()` only when afkada is 0, and then the skipped addition was 0 anyway. The point is that the condition for "counted" and "shown" is now literally the same, so the views can't drift from the money again. The worked example in that method's comment stays true: 7.5 hours at tip 10 adds 75, and type 2 with afkada 4 adds 30. I'll leave `getTotalHourSalary` alone. It adds rates, not totals, and a zero rate adds nothing there either.

Three comments become false and need rewording, including the note in `addViews` that puts the afkada rows at `salIndex + 2` and `+ 3`. The header says `addViews` inserts rate and total rows at the salary title's index. The note in `getExpandedText` says afkada is listed even when `isAfkada()` is false. All three will describe the new rule: an extra appears only when it has a non-zero rate, plus salary type 2 for afkada. Each appears as a rate row followed by a total row, starting at the salary index.

A test should pin down four combinations with 7.5 decimal hours. Tip 10 with type 1 and afkada 4 gives only the two hour-tip lines and rows, and the total increases by 75. Tip 0 with type 2 and afkada 4 gives only the afkada lines, with the rows at `salIndex` and `salIndex + 1`. Tip 10 with type 2 and afkada 4 gives all four rows at the old positions, and the total increases by 105. Tip 0 with afkada 0 adds nothing to either view, and the total is unchanged. `isAfkada()` must keep returning true for type 2 even when afkada is 0.

@@ -2,8 +2,9 @@
  * Work entry that adds a per-hour tip to the parent's pay, plus a per-hour "afkada" amount when
  * the work's salary type is 2. Both rates come from the "tip_a" and "afkada" columns and are
  * multiplied by the decimal value DateUtils.PeriodToDecimal gives for the worked hours. The rates
- * are also added into the hourly figure from getTotalHourSalary, and addViews inserts rate and
- * total rows at the salary title's index.
+ * are also added into the hourly figure from getTotalHourSalary. An extra is shown only when it
+ * takes part in the pay (non-zero rate, and salary type 2 for afkada): getExpandedText lists its
+ * rate and total, and addViews inserts rate and total rows starting at the salary title's index.
  */
 package com.normenix.pelrivel.wt;
 
@@ -33,16 +34,23 @@
         super.calculateTotalMoney();
         // If the decimal hours are 7.5 and hourTip is 10, this adds 75; for salary type 2 with
         // afkada 4, another 30 is added.
-        setTotalMoney(getTotalMoney() + getTotalHourTip());
-        if (isAfkada()) setTotalMoney(getTotalMoney() + getTotalAfkada());
+        // The same checks decide what the detail views show, so counted and shown always agree.
+        if (hasHourTip()) setTotalMoney(getTotalMoney() + getTotalHourTip());
+        if (hasAfkada()) setTotalMoney(getTotalMoney() + getTotalAfkada());
     }
 
     @Override
     public String getExpandedText() {
         super.getExpandedText();
-        htmlStr.add(mCon.getResources().getString(R.string.hour_tip),hourTip,true,true);
-        // afkada is listed in the expanded text even when isAfkada() is false.
-        htmlStr.add(mCon.getResources().getString(R.string.afkada),afkada,true,true);
+        // Only extras that change the pay are listed, each as its rate followed by its total.
+        if (hasHourTip()) {
+            htmlStr.add(mCon.getResources().getString(R.string.hour_tip),hourTip,true,true);
+            htmlStr.add(mCon.getResources().getString(R.string.total_hour_tip),getTotalHourTip(),true,true);
+        }
+        if (hasAfkada()) {
+            htmlStr.add(mCon.getResources().getString(R.string.afkada),afkada,true,true);
+            htmlStr.add(mCon.getResources().getString(R.string.total_afkada),getTotalAfkada(),true,true);
+        }
         return htmlStr.toString();
     }
 
@@ -66,17 +74,33 @@
         return getWork().getSalType() == 2;
     }
 
+    /**
+     * @return true if an hour tip rate was entered, i.e. the hour tip changes the pay
+     */
+    public boolean hasHourTip() {
+        return hourTip != 0;
+    }
+
+    /**
+     * @return true if the salary type pays afkada and an afkada rate was entered
+     */
+    public boolean hasAfkada() {
+        return isAfkada() && afkada != 0;
+    }
+
     @Override
     public void addViews(DetailedItemTableLayout table) {
         super.addViews(table);
-        // Rows are inserted from salIndex onward in order. The afkada rows at +2 and +3 exist only
-        // for salary type 2.
-        int salIndex = findIndex(table, mCon.getResources().getString(R.string.salary));
-        table.addRow(mCon.getResources().getString(R.string.hour_tip), Utils.moneyFormatter(getHourTip(), mCon), salIndex);
-        table.addRow(mCon.getResources().getString(R.string.total_hour_tip), Utils.moneyFormatter(getTotalHourTip(), mCon), salIndex + 1);
-        if (isAfkada()){
-            table.addRow(mCon.getResources().getString(R.string.afkada),Utils.moneyFormatter(getAfkada(),mCon), salIndex + 2);
-            table.addRow(mCon.getResources().getString(R.string.total_afkada),Utils.moneyFormatter(getTotalAfkada(),mCon), salIndex + 3);
+        // Rows are inserted from the salary title's index onward in order, without gaps: an extra
+        // that does not change the pay gets no rows and the next one moves up in its place.
+        int index = findIndex(table, mCon.getResources().getString(R.string.salary));
+        if (hasHourTip()){
+            table.addRow(mCon.getResources().getString(R.string.hour_tip), Utils.moneyFormatter(getHourTip(), mCon), index++);
+            table.addRow(mCon.getResources().getString(R.string.total_hour_tip), Utils.moneyFormatter(getTotalHourTip(), mCon), index++);
+        }
+        if (hasAfkada()){
+            table.addRow(mCon.getResources().getString(R.string.afkada),Utils.moneyFormatter(getAfkada(),mCon), index++);
+            table.addRow(mCon.getResources().getString(R.string.total_afkada),Utils.moneyFormatter(getTotalAfkada(),mCon), index++);
         }
 
     }
